Replacing a bound fuel card is not safe today. The screen first unbinds the old card and then binds the new number, but if that second bind fails the old card has already been removed and nothing brings it back. The user ends up with no card at all. The screen also stays in edit mode, so a retry tries to unbind a card that is probably already gone. When a replacement bind fails, the old card should be bound again automatically. If even that fails, the screen should let the user bind a card from scratch, and the card list should be brought up to date.

The presenter treats a non-empty `mOilCardId` as edit mode. A click with a different number calls `executeOilCardRelieveBinding`. That method unbinds the id held in `mOilCardId`, and only in its `onSuccess` does it call `executeOilCardBinding` with the entered number. The two requests run one after the other. If the unbind fails, the flow stops and the old card stays bound, which is handled well.

The gap is the second step. The bind's `onGetDataFail` is written only for a plain new binding. It dismisses the progress dialog, picks tip style 1 for a 404 recode and 2 otherwise, and shows the server message. In a replacement, the old card has already been deleted on the server by then, so a network hiccup or a rejected new number leaves the user with no card. Nothing on the screen says so, and no `EMyOilCardActivityData` event is sent, so an open list screen may still show the old card.

Retrying is also broken. `mOilCardId` still holds the old id after the failure, so the next click goes back through `executeOilCardRelieveBinding` and tries to unbind the old id again. That card is already unbound, so that request most likely fails. Its failure path stops the flow, and the user probably can never reach the bind step from this screen.

Take an example under the present lines: edit mode with id 111, the user enters 222. The unbind of 111 succeeds. The bind of 222 fails with recode 404, and a style-1 tip with the server message appears. Card 111 is gone and `mOilCardId` is still "111". A second click with 222 passes the equality check and sends another unbind of 111, which most likely fails with a tip, and 222 is never sent.

I want the replacement to behave like a transaction as far as the client can manage. If the new number cannot be bound, put the old number back. The natural place to decide this is the bind's failure callback. Only there does the code know that the new bind failed, and only the caller knows whether an unbind preceded it. So I give `executeOilCardBinding` a second argument, `restoreOnFail`. The unbind's `onSuccess` passes true, and the new-binding branch in `clickOilCardBinding` passes false. The method is private, so the signature change touches no other class. `OilCardBindingActivity` constructs the presenter and goes through `clickOilCardBinding`, which keeps its signature.

I considered deciding the mode inside the bind method from `TextUtils.isEmpty(mOilCardId)` instead of adding a parameter. The two cases do share the method, but that would tie the restore to a field that this same feature sometimes clears. An explicit flag from the call site says exactly what happened just before. I also considered reversing the order: bind the new card first and unbind the old one afterwards. That would avoid the gap, but it changes the request order the server sees. The server may not allow two cards of the same type at once, so I keep the existing order and add compensation instead.

When `restoreOnFail` is true, the failure callback hands the `ErrBundle` to a new private method and returns. That method sends the same "/u/OilCard/create" request through a `PutOilCardBindingUseCase` built with the old `mOilCardId`. It uses the same card_desc_id mapping as the rest of the file: type 0 gives 2, anything else gives 4. The progress dialog stays up across the restore, because the user's action has not finished. Only the restore's callbacks dismiss it. The restore gets its own use-case field, so it does not overwrite `mPutOilCardBindingUseCase` while that one may still be unwinding. `onDestroy` has to cancel this third request as well, and I update its comment to match.

The restore can end in two ways. If it succeeds, the old card is bound again and the screen stays in edit mode with `mOilCardId` unchanged, so a retry runs the full unbind-then-bind flow correctly. The tip keeps the original bind error visible with "新卡号绑定失败，已恢复原油卡：" in front. It also keeps the original style choice: 1 for a 404 recode on the bind error, 2 otherwise. I still send an `EMyOilCardActivityData` event here, because the server record was deleted and created again and an open list screen should refetch rather than trust its copy.

If the restore fails as well, no card is bound. I clear `mOilCardId` to "", which puts the screen into new-binding mode. The next click then goes straight to `executeOilCardBinding` and never tries to unbind a card that is gone. I send the refresh event so the list drops the old card, and I show a style-2 tip, "原油卡已解绑，新卡号绑定失败：", followed by the bind error message. The bind error is the one the user acted on. The restore error would only confuse them.

Continuing the example under the new lines: the bind of 222 fails with 404, so the restore binds 111 again. If that works, the tip reads "新卡号绑定失败，已恢复原油卡：" plus the server message in style 1, and `mOilCardId` remains "111". A retry with 222 then unbinds 111 and tries 222 once more, as it should. If the restore fails too, `mOilCardId` becomes "". A retry with 222 sends only the bind, and entering 111 is now accepted because it no longer equals the current id.

Clearing the id has a side effect on the equality check in `clickOilCardBinding`. An empty entry now equals the empty id and only gets the "与前一次相同" tip, which is exactly how a fresh new-binding screen already behaves. So nothing new appears there. The input field keeps whatever the user typed, since I do not call `setOilCardId` again. That seems right, because the user will most likely retry the same number.

Other paths stay as they are. A plain new binding passes false, so its failure path is the original dismiss-and-tip code with the same texts and styles. The bind success path is untouched: success tip, event, optional jump to `MyOilCardActivity`, finish. The unbind failure path is untouched too. The edge case I accept is the screen being destroyed while the restore is in flight. `onDestroy` cancels it, and the old card may stay unbound. That is no worse than today, and the list screen refetches whenever it next receives an event or reloads.

Several comments become false, and I fix them: the class header describing the flow, the note on `mOilCardId` (it can now be cleared after a failed replacement), the comment in the unbind's `onSuccess`, the `onDestroy` comment, and the worked example in `clickOilCardBinding`. A test should pin down four things. In edit mode, a failed bind triggers exactly one create request for the old id. A successful restore keeps `mOilCardId` and the dialog is dismissed only once. A failed restore clears the id, so the next click issues a create without a delete. A failed bind in new-binding mode still sends no restore request at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a fuel card number entered on screen, or replaces an already bound card with a new number.
  * loadData reads the type and any existing card id from the extra. A non-empty id means edit mode,
- * so a click first unbinds that id and binds the new number only on success. After a successful
+ * so a click first unbinds that id and binds the new number only on success. If that bind fails,
+ * the old id is bound again so the user keeps a card; if the rebind fails too, the id is cleared
+ * and the screen falls back to new-binding mode. After a successful
  * bind an EMyOilCardActivityData event is sent so the list screen refetches. The list screen is
  * then opened unless it is the previous activity, and this screen finishes.
  */
@@ -34,11 +36,17 @@
 
     private PutOilCardRelieveBindingUseCase mPutOilCardRelieveBindingUseCase;
 
+    /**
+     * Rebinds the old card after a replacement unbound it but could not bind the new number.
+     */
+    private PutOilCardBindingUseCase mRestoreOilCardBindingUseCase;
+
     private int mOilCardType;
 
     /**
      * Id of the card being edited; empty for a new binding, and compared with the entered number
-     * to reject an unchanged one.
+     * to reject an unchanged one. It is cleared when a replacement left the old card unbound and
+     * the old card could not be bound again.
      */
     private String mOilCardId = "";
 
@@ -63,7 +71,11 @@
         }
     }
 
-    private void executeOilCardBinding(String oilCardId) {
+    /**
+     * Binds oilCardId. When restoreOnFail is true the old card in mOilCardId has just been
+     * unbound, so a failed bind rebinds that old card instead of leaving the user without one.
+     */
+    private void executeOilCardBinding(String oilCardId, boolean restoreOnFail) {
         mView.showProgressDialog();
         PutOilCardBindingParams params = new PutOilCardBindingParams("/u/OilCard/create");
         params.setOil_card_id(oilCardId);
@@ -78,6 +90,12 @@
         mPutOilCardBindingUseCase.execute(new NetRequestCallback<ObjEntity>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                // In a replacement the old card is already unbound; keep the progress dialog up
+                // and rebind it before telling the user that the new number failed.
+                if (restoreOnFail) {
+                    executeOilCardRestoreBinding(errBundle);
+                    return;
+                }
                 mView.dismissProgressDialog();
                 int toastType = 2;
                 if (errBundle.getRecode() == 404) {
@@ -104,6 +122,45 @@
         });
     }
 
+    // Rebinds the old card in mOilCardId after the replacement bind failed with bindError
+    private void executeOilCardRestoreBinding(final ErrBundle bindError) {
+        PutOilCardBindingParams params = new PutOilCardBindingParams("/u/OilCard/create");
+        params.setOil_card_id(mOilCardId);
+        if (mOilCardType == 0) {
+            params.setCard_desc_id(2);
+        } else {
+            params.setCard_desc_id(4);
+        }
+
+        mRestoreOilCardBindingUseCase = new PutOilCardBindingUseCase(params);
+        mRestoreOilCardBindingUseCase.execute(new NetRequestCallback<ObjEntity>() {
+            @Override
+            public void onGetDataFail(ErrBundle errBundle) {
+                mView.dismissProgressDialog();
+                // Neither the new nor the old number is bound now. Clearing the id switches the
+                // screen to new-binding mode, so the next click binds directly instead of
+                // unbinding a card that is already gone.
+                mOilCardId = "";
+                // The list screen still shows the old card, so make it refetch.
+                sendNormalEvent(new EMyOilCardActivityData());
+                mView.showTips("原油卡已解绑，新卡号绑定失败：" + bindError.getMsg(), 2);
+            }
+
+            @Override
+            public void onSuccess(ObjEntity objEntity) {
+                mView.dismissProgressDialog();
+                // The old card was deleted and created again, so an open list screen refetches;
+                // this screen stays in edit mode with the same id for a retry.
+                sendNormalEvent(new EMyOilCardActivityData());
+                int toastType = 2;
+                if (bindError.getRecode() == 404) {
+                    toastType = 1;
+                }
+                mView.showTips("新卡号绑定失败，已恢复原油卡：" + bindError.getMsg(), toastType);
+            }
+        });
+    }
+
     // Unbinds the current card, then binds the newly entered one
     private void executeOilCardRelieveBinding(String oilCardId) {
         mView.showProgressDialog();
@@ -135,20 +192,23 @@
             public void onSuccess(ObjEntity objEntity) {
                 mView.dismissProgressDialog();
                 // The bind starts only after the unbind succeeds, so the two requests run one
-                // after the other, never together.
-                executeOilCardBinding(oilCardId);
+                // after the other, never together. If this bind fails, the old card is rebound.
+                executeOilCardBinding(oilCardId, true);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Cancels whichever of the bind and unbind requests was started.
+        // Cancels whichever of the bind, unbind and restore requests was started.
         if (mPutOilCardBindingUseCase != null) {
             mPutOilCardBindingUseCase.unSubscriber();
         }
         if (mPutOilCardRelieveBindingUseCase != null) {
             mPutOilCardRelieveBindingUseCase.unSubscriber();
+        }
+        if (mRestoreOilCardBindingUseCase != null) {
+            mRestoreOilCardBindingUseCase.unSubscriber();
         }
         super.onDestroy();
     }
@@ -161,11 +221,12 @@
             mView.showTips("输入16位油卡卡号与前一次相同", 1);
         } else {
             // Example: in edit mode with id 111 and entry 222, 111 is unbound and then 222 is
-            // bound; in new-binding mode the bind is sent directly.
+            // bound; if binding 222 fails, 111 is bound again. In new-binding mode the bind is
+            // sent directly and a failure only shows a tip.
             if (!TextUtils.isEmpty(mOilCardId)) {
                 executeOilCardRelieveBinding(oilCardId);
             } else {
-                executeOilCardBinding(oilCardId);
+                executeOilCardBinding(oilCardId, false);
             }
         }
     }
